Resuming a paused interval can crash the timer. If the user pauses in the short window after an interval's time has run out but before the timer has moved on, the saved elapsed time is past the period. On resume the remaining time is negative, and the timer rejects the schedule. Pausing then resuming at that moment should simply finish the interval and continue.

pause() saves currentTask.getPastTime() into pausedTaskPastTime and then cancels the task. That cancel also cancels the task's one-shot finishTask. getPastTime() is plain System.nanoTime() time since startTime plus the carried elapsedTime, so nothing stops it from going past the interval's period. The finishTask runs on the timer thread and the user's pause comes from elsewhere. A pause can therefore land after the period has elapsed but before finishTask has run. In that case the finish task is cancelled without firing, and pausedTaskPastTime is larger than the period. resume() then builds a new IntervalTask with that value, and the constructor schedules finishTask after getRemainingTime(), which is period minus past time. That is negative, and java.util.Timer throws IllegalArgumentException for a negative delay. The comment on resume() already says the value must not exceed the period, but nothing enforces it.

For example, take a period of 10000 ms and a pause at 10030 ms while finishTask is still queued. Today pausedTaskPastTime becomes 10030 and the finish task is gone. The public getRemainingTime() reports -30 while paused, and the next resume throws from timer.schedule before the new task is scheduled. The executor is left PAUSED with a dead task. With the fix, pause() stores min(10030, 10000) = 10000. The resumed task's remaining time is 0, so its finish task is scheduled with delay 0 and advances through executeNext(true) or finishes the run, as the original would have done. Its first tick returns early because getPastTime() is already at or past the period. A pause at 4000 ms of the same interval behaves exactly as before: 4000 is saved and the finish comes 6000 ms after resume.

I fix this in two places. pause() caps the saved time at the interval's period, read from currentTask.interval. This also keeps getRemainingTime() and getElapsedTime() in range while paused. The IntervalTask constructor also guards its own delay with Math.max(0, ...). getPastTime() is computed again inside the constructor from a fresh startTime, so a capped value can still come out slightly below 0 there if the millisecond ticks over in between. The guard costs nothing, and also protects any other path that might pass a carried time at or above the period. I prefer capping at the source over only guarding the schedule call. The paused remaining-time display would otherwise still show a negative value.

Another option is to skip the cancel, or to fire the finish logic directly from pause() when the period has already run out. That would move interval changes off the timer thread and change how the state ends up after a pause. Here the interval is kept paused at its very end, and the normal finish path runs on resume.

The comments on pause(), resume() and the finish scheduling in the constructor have to describe the cap instead of stating a precondition. A test should pause a task whose past time exceeds its period. It should check that pausedTaskPastTime equals the period, that getRemainingTime() returns 0 while paused, and that resuming advances to the next interval without an exception.

@@ -143,20 +143,23 @@
 
     /**
      * The past time must be read before cancel(), because IntervalTask.cancel() zeroes its carried
-     * elapsedTime; resume() continues from the saved value.
+     * elapsedTime; resume() continues from the saved value. A pause that lands after the period
+     * has run out but before the finish task fires saves the full period, so resume() replaces the
+     * cancelled finish task with one that fires at once.
      */
     private void pause() {
         if(currentTask == null)
             return;
-        this.pausedTaskPastTime = currentTask.getPastTime();
+        long pastTime = currentTask.getPastTime();
+        long period = currentTask.interval.getPeriod();
+        this.pausedTaskPastTime = Math.min(pastTime, period);
         currentTask.cancel();
         setState(State.PAUSED);
     }
 
     /**
-     * pausedTaskPastTime must not exceed the interval's period, because the IntervalTask
-     * constructor schedules its finish task after period minus that time and Timer rejects a
-     * negative delay.
+     * pause() caps pausedTaskPastTime at the interval's period, so the IntervalTask constructor
+     * never schedules its finish task with a negative delay, which Timer would reject.
      */
     private void resume() {
         this.currentTask = new IntervalTask(iterator.getCurrent(), pausedTaskPastTime);
@@ -368,8 +371,9 @@
                 eventListener.handleRound(getRemainingRounds(true));
 
             // Example: a period of 30000 and an elapsedTime of 12000 schedule the finish 18000 ms
-            // from now.
-            timer.schedule(finishTask, getRemainingTime());
+            // from now. An elapsedTime at or past the period schedules it at once instead of with
+            // a negative delay, which Timer rejects.
+            timer.schedule(finishTask, Math.max(0, getRemainingTime()));
         }
 
         /**
